Some scans leave the scanner dead. If a decode yields no result, an error is reported, or the code is a link the page does not recognise, decoding never starts again and the user has to leave the page. A link that cannot carry query parameters even throws, and a login code without a uuid still opens the login confirmation with nothing to confirm.

Scanning should carry on by itself after each of these. Unrecognised links and login codes without a uuid should show the generic alert, the latter before any login is asked for. A code still in view must not make error messages repeat in rapid succession.

The comment inside resumeScanning says what it is for: it restarts preview and decoding after a dialog closes or after a result that does not end the screen. I read that as meaning that CaptureHandler stops after each decode and waits to be told to go on. So every outcome that neither leaves the page nor calls resumeScanning is a dead end: the preview may still be there, but nothing is decoded.

There are several such outcomes. In setListener a null result gets the timer, the beep and the vibration, and then the method simply ends. In onError a non-empty message becomes a toast and nothing more. An empty message shows the generic alert, whose builder result is stored in alertDialog without any dismiss listener, so closing it does not restart decoding either. In onSelectBook the comment states outright that an unknown or missing from does nothing and that scanning is not resumed.

Two methods also trust the shape of the text too much. Uri.getQueryParameter throws UnsupportedOperationException on an opaque uri, meaning one with a scheme that is not followed by a slash. Both onSelectBook and onSync call it on whatever they are given. The presenter probably filters by pattern before it calls them, but I have not confirmed how strict that filter is, and the check costs one call to isHierarchical. On top of that, onSync passes a null uuid on as scan_uuid and opens QRCodeLoginActivity, where there is nothing to confirm.

For the generic alert the fix belongs where the dialog is built. A dismiss listener set once in initAlertDialog covers the OK button and any other way of closing it, and it covers every caller of showAlertDialog, present and future. Putting resumeScanning in the button's click handler would miss a dismissal that does not go through the button.

With that in place, the alert becomes the natural answer for a code that the page cannot use. It tells the user that something was wrong, and it holds decoding back until they have read it. So the unknown from, the missing from and the missing uuid all call showAlertDialog, and I need no new text.

The toast and the null result are different, because nothing on screen waits for the user. If I called resumeScanning directly there, the code would most likely still be in front of the camera, would be decoded again at once, and would produce another beep, another vibration and another toast. So those two outcomes restart decoding after a pause of 1500 ms. That is long enough to move the phone away and short enough not to feel stuck. I considered turning the error toast into a dialog, but that would change how every existing error message appears.

A delayed restart brings its own edge cases. If the page pauses in between, the pending restart must go, because onPause drops the handler and the next resume builds a fresh one that needs no nudge. The reverse order matters too: an error from slow work can arrive after onPause, so scheduling does nothing while scanner is null. Cancelling in onPause also means that no pending callback keeps the activity alive after it has left the foreground.

A restart can also be overtaken. Suppose an error arrives from something other than the camera while decoding is still running, and a new code is read within the 1500 ms. The old restart would then fire underneath whatever that new code has put on screen. I therefore cancel it at the start of setListener, since a new decode makes it obsolete, and in resumeScanning, since an immediate restart already does its work. Scheduling cancels first as well, so two quick errors leave one restart and not two.

I use a Handler on the main looper, owned by the activity, and not postDelayed on one of the views. The views are assigned only in onRefresh, and I would rather not depend on an error never arriving before they are. The price is two imports and a field.

In onSync the order matters. The uuid is read after the login check today, so someone who is signed out would be sent through login for a code that can never work. Reading it first and showing the alert when it is empty avoids that. I treat an empty value the same as an absent one, because neither identifies anything. When a uuid is present, the login check, its request code 2 and the intent extra are what they are now.

The parameter reading goes into one small private helper, since both methods need the same hierarchical check. It returns null for an opaque text as well as for an absent parameter, so each caller has a single bad case to handle. The replacement of "/#/" stays in onSelectBook, because onSync does not do it and should not start.

Two inputs show the difference. For "https://example.com/a?from=abcd", onSelectBook today reads "abcd", reaches the default branch and breaks, and decoding stays stopped. With the change the default branch shows the alert, and closing it resumes decoding. For "mailto:a?from=cjsb", today's call throws before the switch is reached. With the change the helper returns null and the same alert appears. A text with from=cjsb, zbbb or jzrl navigates exactly as before.

For onSync, "https://example.com/login" has no uuid, so today a signed-in user gets QRCodeLoginActivity with a null scan_uuid; afterwards they get the alert and stay on the page. With "https://example.com/login?uuid=42" the value "42" goes through in both cases. For onError("busy"), the toast is the same as now, and decoding restarts 1500 ms later if the scanner is still there.

Tests should pin down that a null result and a non-empty error each lead to exactly one restartPreviewAndDecode after the delay and none before it, and that pausing within the delay leads to none. They should also check that dismissing the alert restarts decoding, that opaque, missing and unknown from values show the alert, and that onSync without a uuid starts neither login nor the confirmation. One thing still has to be checked: restartPreviewAndDecode should be harmless when decoding is already running, since an error that does not come from a scan can now trigger it.

@@ -23,6 +23,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
@@ -134,6 +136,18 @@
     public LauncherContract presenter;
 
     /**
+     * Pause in milliseconds before decoding restarts after an outcome that shows no dialog.
+     */
+    private static final long RESUME_SCAN_DELAY_MS = 1500L;
+
+    /**
+     * Runs the delayed restart. It holds at most one pending resumeScanningTask, which onPause
+     * removes.
+     */
+    private final Handler resumeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resumeScanningTask = this::resumeScanning;
+
+    /**
      * Rewinds the player after each play, so the next start() plays the beep from the beginning.
      */
     public final MediaPlayer.OnCompletionListener beepCompletionListener = new MediaPlayer.OnCompletionListener() {
@@ -207,6 +221,8 @@
     public void onPause() {
         super.onPause();
         paused2 = true;
+        // The next resume starts decoding with a fresh handler, so a pending restart is obsolete.
+        cancelScheduledResume();
         // Stops the handler and clears it, so openCamera builds a fresh CaptureHandler on the next
         // resume before the driver is reopened.
         if (scanner != null) {
@@ -392,22 +408,45 @@
     public void setListener(BarcodeResult barcodeResult) {
         // Called with a decode result. The timer is rescheduled and feedback is played even when
         // the result is null. Only a non-null result has its charset repaired and goes to the
-        // presenter.
+        // presenter. After a null one decoding restarts by itself.
+        // A new decode also replaces a restart that is still pending from an earlier outcome, so
+        // that it cannot fire underneath the outcome of this one.
+        cancelScheduledResume();
         sensorListener.scheduleTimeout();
         playBeepAndVibrate();
-        if (barcodeResult != null) {
-            String titleStr = barcodeResult.toString();
-            titleStr = QrCodeUtils.fixGb2312Charset(titleStr);
-            presenter.setTitle(titleStr);
-        }
+        if (barcodeResult == null) {
+            scheduleResumeScanning();
+            return;
+        }
+        String titleStr = barcodeResult.toString();
+        titleStr = QrCodeUtils.fixGb2312Charset(titleStr);
+        presenter.setTitle(titleStr);
     }
 
     public final void resumeScanning() {
+        cancelScheduledResume();
         if (scanner != null) {
             // Restarts preview and decoding after a dialog closes or after a result that does not
             // end the screen.
             scanner.restartPreviewAndDecode();
         }
+    }
+
+    /**
+     * Restarts decoding after RESUME_SCAN_DELAY_MS, for outcomes that show no dialog. Without the
+     * delay a code still in front of the camera would be decoded again at once, and the beep and
+     * the message would repeat. Does nothing while there is no handler to restart.
+     */
+    private void scheduleResumeScanning() {
+        if (scanner == null) {
+            return;
+        }
+        cancelScheduledResume();
+        resumeHandler.postDelayed(resumeScanningTask, RESUME_SCAN_DELAY_MS);
+    }
+
+    private void cancelScheduledResume() {
+        resumeHandler.removeCallbacks(resumeScanningTask);
     }
 
     /**
@@ -432,6 +471,13 @@
                     }
                 });
         alertDialog = alertBuilder.build();
+        // Any way of closing the alert resumes scanning, not only the button.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                resumeScanning();
+            }
+        });
     }
 
     public final void requestPermission() {
@@ -550,12 +596,11 @@
         final String cjParam = "cjsb";
         final String gzhParam = "zbbb";
         final String rlParam = "jzrl";
-        Uri urlParse = Uri.parse(msg.replace("/#/", "/"));
-        String from = urlParse.getQueryParameter("from");
+        String from = readQueryParameter(msg.replace("/#/", "/"), "from");
         if (from != null) {
             // Two of the values open the home route with fragmentType 0, and the third opens the
-            // share route. Any other value, or a missing from, does nothing, and scanning is not
-            // resumed here.
+            // share route. Any other value, or a missing from, shows the generic alert, which
+            // resumes scanning when it is closed.
             switch (from) {
                 case cjParam:
                 case gzhParam:
@@ -568,9 +613,25 @@
                     MRouter.get().build("/cloudbook/open_info_flow_share_view").navigation(activity);
                     break;
                 default:
+                    showAlertDialog();
                     break;
             }
-        }
+        } else {
+            showAlertDialog();
+        }
+    }
+
+    /**
+     * Returns the named query parameter of a decoded text, or null when the text has none. An
+     * opaque uri such as "mailto:a" cannot have any, and getQueryParameter throws on it, so it
+     * also gives null.
+     */
+    private String readQueryParameter(String text, String name) {
+        Uri uri = Uri.parse(text);
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        return uri.getQueryParameter(name);
     }
 
     @Override
@@ -593,6 +654,14 @@
 
     @Override
     public void onSync(String msg) {
+        // Without a uuid there is no login to confirm, so the generic alert is shown. This comes
+        // before the account check, so that nobody is asked to log in for a code that cannot work.
+        String openId = readQueryParameter(msg, "uuid");
+        if (TextUtils.isEmpty(openId)) {
+            showAlertDialog();
+            return;
+        }
+
         // With no access token or no user account, the login flow starts with request code 2 and
         // the scan is not handled.
         if (TextUtils.isEmpty(AppPreferences.getZenlanixAccessToken()) || !AccountManager.hasUserAccount()) {
@@ -605,10 +674,6 @@
             return;
         }
 
-        Uri msgParse = Uri.parse(msg);
-        // The uuid parameter is null when the text has none, and it is passed on as scan_uuid
-        // either way.
-        String openId = msgParse.getQueryParameter("uuid");
         Intent intent = new Intent(this, QRCodeLoginActivity.class);
         intent.putExtra("scan_uuid", openId);
         startActivity(intent);
@@ -624,11 +689,14 @@
 
     @Override
     public void onError(String msg) {
-        // An empty or null message falls back to the generic alert built in initAlertDialog.
+        // An empty or null message falls back to the generic alert built in initAlertDialog, which
+        // resumes scanning when it is closed. A toast has no such moment, so decoding restarts
+        // after a delay.
         if (TextUtils.isEmpty(msg)) {
             showAlertDialog();
         } else {
             ToastUtils.show(msg);
+            scheduleResumeScanning();
         }
     }
 
